When the phone-number picker cannot be opened, or opens and reports that the device has no numbers to offer, the progressive registration screen just closes. The user never reaches sign-up, and the caller sees what looks like a cancellation, although nobody cancelled anything. A missing suggestion should not block registration, because the number is only a convenience. In both cases sign-up should open anyway, without a prefilled phone number, and the caller should receive the sign-up result. Dismissing the picker must still end the screen, and picking a number must work as it does today.

The picker is an aid here, and sign-up is the goal. Today there are two points where a failure of the aid ends the whole thing. In `onCreate`, when `startIntentSenderForResult` throws `SendIntentException`, the catch branch calls `finish()`. In `onActivityResult`, any picker result other than `Activity.RESULT_OK` or 1001 also calls `finish()`. Neither path sets a result first, so the caller gets the platform default, `RESULT_CANCELED`, and cannot tell a device without a suggestion from a user who backed out.

The second point matters because that single condition mixes two different situations. A dismissed picker returns `RESULT_CANCELED`, and ending there is right, because the user chose to leave. The credentials picker in Play services also has a dedicated code, 1002, for having no hints to show. The present check already accepts 1001, which belongs to the same family of codes, so this is probably that picker. It is worth confirming against the hint provider which intent it builds. If the picker never sends 1002, the new branch simply stays idle and does no harm.

Take a picker result of 1002 with null data. Under the present condition, 1002 differs from `RESULT_OK` and from 1001, so the activity finishes and sign-up never appears. Under the new lines, 1002 matches `PICKER_RESULT_NO_HINTS` first, and `startProgressiveSignUp(null)` opens the flow with spec `phoneregwithnodata` and no `phone` parameter. A result of 0, which is `RESULT_CANCELED`, fails that first comparison, reaches the same inequality as before and finishes, exactly as now.

I considered letting every result except `RESULT_CANCELED` continue to sign-up. That would be shorter, but it would give a meaning to codes nobody here has thought about, and an unexpected one would silently turn into a registration attempt. Naming the one code that means there is nothing to offer keeps the decision explicit and leaves all the others where they are.

Sign-up now has to start from three situations: a picked number, no numbers, and a picker that will not launch. The builder code sits inline in the result branch at present, so I move it into one private method that takes the extra query parameters, nullable. The spec, the builder call and `DL_PROGRESSIVE_REG_REQ_CODE` are then the same for every route. Because the request code is shared, the result of a sign-up without a number travels back to the caller through the same handling as any other, and nothing has to be added for it.

For the case without a number I leave `customQueryParams` unassigned instead of passing a map with a null or empty `phone`. An empty value could be read as a number that was supplied and is wrong, while an absent parameter says plainly that there is none. Leaving the field alone means the builder keeps whatever it starts with, which is probably what other sign-up callers rely on. Still, I want to check that `build` is happy with that default, since this screen has always assigned the field until now.

Results of `RESULT_OK` and 1001 keep their present treatment: both still build the `phone` entry from `PhoneNumberHintProvider.extractCredentialId(requestCode, data)` and go on to sign-up. I suspect 1001 often arrives without a usable credential, so it may deserve the numberless route too. However, what the extraction returns in that case has to be checked in the provider, and sign-up already opens there, so it is not the dead end I am fixing. I leave it alone.

Recreation needs some thought, because the launch failure happens inside `onCreate` and sign-up will now start from there. `isPhoneSelectorShown` is set to true before the picker is tried, and it is restored from the saved state. If the activity is destroyed while sign-up is on top, the new instance therefore skips the whole block and waits for the pending result. It neither tries the picker again nor opens a second sign-up. The order of those statements now protects two things instead of one, so the comment above the check has to say so. The header comment also needs the numberless route, since it currently promises that the flow carries a picked number.

Starting an activity for a result from `onCreate` is ordinary; the picker itself is launched from the same spot. The catch stays limited to `SendIntentException`, because that is the failure the launch declares. Widening it would hide programming mistakes behind a sign-up screen that seems to work. The visible difference for callers is that in the two affected cases they now receive the sign-up outcome, where they used to get an immediate cancellation.

A test should deliver result 1002 for request 2777 and assert that a sign-up intent is started under 9004 without a `phone` parameter, and that the activity is not finishing. A second should make the sender throw and expect the same, then recreate the activity and check that nothing further is launched. A third should deliver `RESULT_CANCELED` and expect the activity to finish with no sign-up started, and a fourth should confirm that a picked number still arrives as `phone`.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone-number hint picker once when the activity is created. It then starts a sign-up
  * flow with spec phoneregwithnodata that carries the picked number as a custom query parameter.
+ * When the picker cannot be opened, or reports that the device has no numbers to offer, the same
+ * flow starts without that parameter. Dismissing the picker ends the activity without sign-up.
  * Finally it passes that flow's result back to its own caller and finishes. The shown flag is
  * saved in the instance state, so a recreated activity does not launch the picker a second time.
  */
@@ -37,26 +39,38 @@
                 this.finish();
             }
         } else {
-            // A picker result other than RESULT_OK or 1001 ends the activity without starting
-            // sign-up.
-            if (resultCode != Activity.RESULT_OK && resultCode != 1001) {
+            if (resultCode == PICKER_RESULT_NO_HINTS) {
+                // The user had nothing to choose from, so this is not a cancellation.
+                startProgressiveSignUp(null);
+            } else if (resultCode != Activity.RESULT_OK && resultCode != 1001) {
+                // Any other result, such as the user dismissing the picker, ends the activity
+                // without starting sign-up.
                 finish();
             } else {
 
                 HashMap extraParams = androidx.compose.foundation.u_2.f("phone", PhoneNumberHintProvider.extractCredentialId(requestCode, data));
 
-                String specId = "phoneregwithnodata";
-                Auth.AuthBuilder builder = new Auth.SignUp().setSpecId(specId);
-                builder.customQueryParams = extraParams;
-
-                Intent progressiveRegIntent = builder.build(this);
-                // The sign-up result comes back under DL_PROGRESSIVE_REG_REQ_CODE and is passed on
-                // unchanged before finishing.
-                this.startActivityForResult(progressiveRegIntent, DL_PROGRESSIVE_REG_REQ_CODE);
+                startProgressiveSignUp(extraParams);
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Starts the sign-up flow. extraParams holds the custom query parameters with the picked
+    // number, or is null when there is no number to pass on.
+    private void startProgressiveSignUp(@Nullable HashMap extraParams) {
+        String specId = "phoneregwithnodata";
+        Auth.AuthBuilder builder = new Auth.SignUp().setSpecId(specId);
+        // Without a number the builder keeps its own default, so no empty phone value is sent.
+        if (extraParams != null) {
+            builder.customQueryParams = extraParams;
+        }
+
+        Intent progressiveRegIntent = builder.build(this);
+        // The sign-up result comes back under DL_PROGRESSIVE_REG_REQ_CODE and is passed on
+        // unchanged before finishing.
+        this.startActivityForResult(progressiveRegIntent, DL_PROGRESSIVE_REG_REQ_CODE);
     }
 
     @Override
@@ -68,7 +82,8 @@
             isPhoneSelectorShown = savedInstance.getBoolean(PHONE_SELECTOR_SHOWN_KEY);
         }
 
-        // Set before launching, so a failed launch is not retried on recreation either.
+        // Set before launching, so after a failed launch a recreated activity neither retries the
+        // picker nor starts sign-up a second time. It only waits for the pending result.
         if (!isPhoneSelectorShown) {
             isPhoneSelectorShown = true;
             phoneSelectorHelper = new PhoneNumberHintProvider(this);
@@ -78,7 +93,8 @@
                 // result.
                 phoneSelectorHelper.activity.startIntentSenderForResult(intentSender, 2777, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
-                finish();
+                // The picked number is only a convenience, so sign-up goes ahead without it.
+                startProgressiveSignUp(null);
             }
         }
     }
@@ -91,5 +107,8 @@
 
     private static final int DL_PROGRESSIVE_REG_REQ_CODE = 9004;
 
+    // Result code with which the picker reports that the device has no numbers to offer.
+    private static final int PICKER_RESULT_NO_HINTS = 1002;
+
     private static final String PHONE_SELECTOR_SHOWN_KEY = "saved_is_phone_selector_shown";
 }
